A remote-instance element is accepted today whatever its attributes contain. A system ID of the wrong length, an empty host name or an instance number such as 5 instead of 05 is taken over silently, and the mistake can only show up later, far from the request that caused it. Such a request should be rejected while it is being read, with the usual deserialization error, and that error should say which attribute is wrong, what it contains and what is expected. Well-formed values must arrive unchanged. User name and password stay unchecked.

The reading code is strict about one thing only. It compares the element name with "remote-instance" and throws a WrongSyntaxException when the name differs. After that, each attribute goes straight from elem.getAttrString into a field, and nothing looks at the value. So the class knows it has the right kind of element but not whether that element describes an instance that could exist.

Three of the five attributes have a form that can be judged on the spot. A system ID is three characters long and begins with a letter. An instance number is two digits, with a leading zero where needed. A host name cannot be empty and cannot contain a blank. A value that breaks one of these rules is wrong for every later use, and the place where it is read is the last one that still knows which attribute it came from.

Take an element with systemId "PRD", hostname "hosta" and instance "5". Under the present lines the three assignments succeed and the instance field holds "5". Whoever later builds a name or a port from that number probably expects "05" and ends up with something that does not exist. With the check in place, reading stops at the instance attribute with a WrongSyntaxException built from "instance: 5" and "instance: two digits", and the caller receives it wrapped in a DeserializationException. With instance "05" the same element gives the same three field values as before.

The check belongs in deserialize and not in the getters. TrexPatchRequest creates the object with new RemoteInstanceInfo(subElem), and the constructor already declares DeserializationException, so a rejected value travels along a path that callers have to deal with anyway. A getter that complained would need a new exception in its signature or an unchecked one, and it would complain at a moment when the XML is long gone.

I also consider repairing values instead of rejecting them, for example padding "5" to "05" or trimming a host name. That would contradict the comment on the fields, which promises strings read unchanged from the XML, and it would hide a faulty sender. It would also be guesswork, since "5" may just as well be a truncated "50" or "15". Rejecting is the more honest answer, and it keeps the promise that a stored value is exactly what the element contained.

WrongSyntaxException is the natural type for the failure. The element name check already uses it with the found text first and the expected text second, and the catch block turns any DiagException into a DeserializationException. One difference matters: for the element name, the two strings explain themselves, whereas a bare "5" would leave the reader wondering which attribute is meant. I therefore put the attribute name in front of both strings.

The rules should not be tighter than I can justify. For the system ID I accept lower-case letters as well as upper-case ones, so "prd" still passes while "PR", "PRD1" and "1RD" do not. Upper case is the usual spelling, but some sender may rely on the letters being folded later, and that would have to be checked before going further. The length and the leading letter are the parts I am confident about.

For the host name I deliberately do not write a grammar. Short names, fully qualified names, names with an underscore and numeric addresses with dots or colons may all be in use, and a pattern that tries to list them would sooner or later refuse a machine that works. Requiring one or more characters that are not white space catches the empty attribute and the stray blank, as in "hosta ", and leaves everything else to name resolution.

User name and password stay as they are. Rules for user names differ between operating systems, so any pattern here would be arbitrary. The password is still encrypted at this point, so its form says nothing about whether the plain value is acceptable. Keeping both outside the check also means that no password text can end up in the new error strings, which do quote the value they reject.

A missing attribute needs some thought. Probably getAttrString throws a DiagException of its own in that case, and then nothing changes, because the call still sits under the same try block. Should it return null instead, the pattern matcher would fail with a NullPointerException, which the catch block does not cover. The check therefore treats null as a mismatch and reports, for instance, "hostname: null" in the same way as any other bad value.

All three attributes need the same sequence of reading, comparing and throwing, so one small private helper does it, given the attribute name, a compiled pattern and a description of the expected form. It can be static because it touches no field, which also makes it harmless during construction. The pattern and its description sit next to each other as constants, so that somebody who changes a rule sees the text that has to change with it. The only new import is java.util.regex.Pattern. The comparison uses matches, so the whole value has to fit and "05x" is not accepted for its first two characters.

Several comments have to follow. The field comment should say which values are checked and which are not, and the exception descriptions on the constructor and on deserialize should mention the wrong form. The comments on the accessors for system ID, host name and instance number can state what the value looks like, since that is what code using them gains. Their signatures stay as they are, and so do the attribute names in the XML.

Tests should pin down both directions. An element with "PRD", "hosta.example" and "00" has to produce an object with exactly those strings, and "prd" has to pass without being folded. Then one bad value at a time: "PR" and "1RD" for the system ID, an empty string and "host a" for the host name, "5", "005" and "x1" for the instance number. Each has to end in a DeserializationException whose cause names the attribute concerned. A last case should use an unusual user name and confirm that it is still accepted.

@@ -1,4 +1,6 @@
 package com.sap.sdt.krn.req;
+
+import java.util.regex.Pattern;
 
 import com.sap.sdt.krn.remote.TargetInstanceInfo;
 import com.sap.sdt.krn.remote.TargetInstanceInfoIF;
@@ -16,9 +18,22 @@
  */
 class RemoteInstanceInfo implements TargetInstanceInfoIF
 {
+    /** A system ID has three characters and starts with a letter. Upper case is not enforced. */
+    private static final Pattern SYSTEM_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]{2}");
+    private static final String SYSTEM_ID_FORM = "a letter followed by two letters or digits";
+
+    /** Short names, qualified names and numeric addresses are accepted, white space is not. */
+    private static final Pattern HOSTNAME_PATTERN = Pattern.compile("\\S+");
+    private static final String HOSTNAME_FORM = "a non-empty name without white space";
+
+    /** An instance number always has two digits, a leading zero must not be omitted. */
+    private static final Pattern INSTANCE_PATTERN = Pattern.compile("[0-9]{2}");
+    private static final String INSTANCE_FORM = "two digits";
+
     /**
-     * All fields are attribute strings read unchanged from the XML. The password is kept in the
-     * encrypted form in which it was read.
+     * All fields are attribute strings read unchanged from the XML. System ID, host name and
+     * instance number have been checked against the patterns above, user name and password have
+     * not. The password is kept in the encrypted form in which it was read.
      */
     private String sid;
     private String hostname;
@@ -31,7 +46,8 @@
      *  
      * @param elem The {@link XMLElementIF} to be parsed, must be identical to
      *             "remote-instance" element.
-     * @throws DeserializationException If parsing of the data fails.
+     * @throws DeserializationException If parsing of the data fails or if system ID, host name
+     *             or instance number do not have the expected form.
      */
     RemoteInstanceInfo(XMLElementIF elem) throws DeserializationException
     {
@@ -39,6 +55,7 @@
     }
     
     /** {@inheritDoc}
+     * The value has three characters, a letter followed by two letters or digits.
      * @see com.sap.sdt.krn.remote.TargetInstanceInfoIF#getSystemId()
      */
     public final String getSystemId()
@@ -47,6 +64,7 @@
     }
     
     /* (non-Javadoc).
+     * The value is not empty and contains no white space.
      * @see com.sap.sdt.krn.remote.TargetInstanceInfoIF#getHostname()
      */
     public final String getHostname()
@@ -55,6 +73,7 @@
     }
 
     /* (non-Javadoc).
+     * The value always has two digits.
      * @see com.sap.sdt.krn.remote.TargetInstanceInfoIF#getInstanceNumber()
      */
     public final String getInstanceNumber()
@@ -90,9 +109,11 @@
     }
     
     /**
-     * Retrieves the instance information from the XML element.
+     * Retrieves the instance information from the XML element and checks the form of system ID,
+     * host name and instance number.
      * @param elem The {@link XMLElementIF} to be parsed.
-     * @throws DeserializationException If parsing of the data fails.
+     * @throws DeserializationException If parsing of the data fails or if one of the checked
+     *             values does not have the expected form.
      */
     protected final void deserialize(XMLElementIF elem) throws DeserializationException
     {
@@ -104,10 +125,12 @@
                 throw new WrongSyntaxException(elem.getName(), "remote-instance");
 
             // The attribute names must match the XML exactly: systemId, hostname, instance, user
-            // and password.
-            sid = elem.getAttrString("systemId");
-            hostname = elem.getAttrString("hostname");
-            instance = elem.getAttrString("instance");
+            // and password. The first three must also have the expected form. User name and
+            // password are not checked: the rules for user names differ between operating systems,
+            // and the password is still encrypted here.
+            sid = readChecked(elem, "systemId", SYSTEM_ID_PATTERN, SYSTEM_ID_FORM);
+            hostname = readChecked(elem, "hostname", HOSTNAME_PATTERN, HOSTNAME_FORM);
+            instance = readChecked(elem, "instance", INSTANCE_PATTERN, INSTANCE_FORM);
             user = elem.getAttrString("user");
             password = elem.getAttrString("password");
         }
@@ -116,4 +139,26 @@
             throw new DeserializationException(getClass(), e);
         }
     }
+
+    /**
+     * Reads an attribute and checks the form of its value.
+     * @param elem The {@link XMLElementIF} that holds the attribute.
+     * @param name The name of the attribute.
+     * @param pattern The pattern that the whole value must match.
+     * @param form The description of the pattern for the error.
+     * @return The value exactly as it was read.
+     * @throws DiagException If the attribute cannot be read or its value does not match.
+     */
+    private static String readChecked(XMLElementIF elem, String name, Pattern pattern, String form)
+        throws DiagException
+    {
+        String value = elem.getAttrString(name);
+
+        // The attribute name is part of both texts, otherwise the error would not tell which of
+        // the attributes is wrong.
+        if (value == null || !pattern.matcher(value).matches())
+            throw new WrongSyntaxException(name + ": " + value, name + ": " + form);
+
+        return value;
+    }
 }
